The two launcher broadcasts in the shortcut helper are assembled separately: the install and uninstall paths each create the broadcast and attach the shortcut name by hand, and the install path resolves the logo icon twice. Fold the common setup together so both stay consistent.

Today createShortCut starts by creating an Intent with the install action and putting EXTRA_SHORTCUT_NAME on it. delShortcut repeats the same two steps with the uninstall action. The launcher pairs the two broadcasts by name and inner intent, so the shared setup should live in one place. On top of that, createShortCut calls Intent.ShortcutIconResource.fromContext(ctx, R.drawable.logo) twice. It keeps one result as icon and the other as a Parcelable named parcelable, then stores them under EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_ICON_RESOURCE. Both describe the same logo resource.

I'll add a small private static helper that takes the action and the name and returns the broadcast Intent with EXTRA_SHORTCUT_NAME already set. Both methods will use it. I also want the helper to attach the inner launcher intent, but createShortCut builds that intent after the outer one. Moving it would reorder most of the method for little gain, so each method keeps its own EXTRA_SHORTCUT_INTENT put. In createShortCut the single icon value then goes under both icon extras. The existing comment already says the logo is passed under both. The Parcelable import stays, though no code in this file needs it any more.

delShortcut computes title inside a try block after creating the broadcast. So I'll create the broadcast after the try, once title is known. Nothing between those points reads shortcut, so nothing changes. When getString throws, title is still null and the name extra is still put as a null String, exactly as before. In createShortCut the name is still looked up before the icon resource, so any exception comes in the same order. The helper is private, and the public signatures called from the splash screen, the update task and the startup test stay unchanged.

Two examples. Calling createShortCut from an activity today sends an INSTALL_SHORTCUT broadcast carrying the app name, "duplicate" false, two equal logo icon resources and the launcher intent. Afterwards it sends the same extras, with one icon object stored twice. Calling delShortcut when the name lookup fails sends UNINSTALL_SHORTCUT with a null name and the launch component, before and after. A test should capture both broadcasts and check that the action, name and inner intent extras match the current values.

@@ -33,10 +33,9 @@
      * @param ctx 上下文
      */
     public static void createShortCut(Context ctx) {
-        // 创建快捷方式的Intent
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // 快捷方式的名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getResources().getString(R.string.app_name));
+        // 创建快捷方式的Intent，并带上快捷方式的名称
+        Intent shortcut = newShortcutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT",
+                ctx.getResources().getString(R.string.app_name));
         // The logo resource is passed under both icon extras.
         Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.logo);
         // 快捷方式图标
@@ -45,9 +44,7 @@
         // 是否允许重复创建
         shortcut.putExtra("duplicate", false);
         // 快捷键的图标
-
-        Parcelable parcelable = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.logo);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, parcelable);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         // 快捷键
 		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -78,9 +75,17 @@
     }
 
     
+    /**
+     * 创建发给桌面的快捷方式广播，并带上快捷方式的名称
+     */
+    private static Intent newShortcutBroadcast(String action, String name) {
+        Intent shortcut = new Intent(action);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        return shortcut;
+    }
+
     //删除快捷方式
     public static void delShortcut(Context cx){
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         //快捷方式名称
         String title = null;
          // If the name lookup throws, title stays null and the broadcast is still sent with a null
@@ -91,7 +96,7 @@
                
          } catch (Exception e) {}
         
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        Intent shortcut = newShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT", title);
         // Action, category and component as createShortCut installed them: the launcher matches
         // the shortcut to remove by these.
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
